The start-up test shows only the manifest's launcher activity. If that activity hands over to another one, as splash screens do, the screen a user ends up on is never built, printed or rendered, and a crash in it goes unnoticed. The test should follow start-up through every activity of the app that gets started, showing each activity class once, with the one before it paused and stopped. Each screen needs its own picture, with the launcher's still in target/screen.png and none left over from earlier runs. Starts that leave the app should just be reported.

The test takes the launch intent from the package manager, builds that one activity with Robolectric, calls setup() and lets the main looper run for fifty rounds of 100 ms. Everything after that works on this single activity: its decor view, its dialogs, one bitmap and one file, target/screen.png. Nothing asks whether the activity called startActivity in the meantime.

That matters because Robolectric does not open an activity when the app calls startActivity. It records the intent and leaves it to the test to act on it. So a launcher that only shows a logo and then moves on is displayed as a logo, and the screen behind it never runs onCreate. The test passes even if that second screen would throw as soon as it is built.

The record is readable through the shadow: shadowOf(activity).nextStartedActivity removes one intent at a time and gives null when none is left. shadowOf is already imported for the looper, so following the app needs no new library. I turn the launcher into the first entry of a list of pending intents, and after each screen has settled I append whatever was started to that list. The loop ends when the list is empty.

The simplest alternative is to look once for a next activity after the launcher and open it. That covers a splash screen followed by a main screen, but not a launcher that leads to a consent page and from there to the main page. It would also have to choose one intent if the launcher starts two. A list handles both cases without guessing which intent matters, and it does not depend on the order in which the shadow returns them.

A list could run forever if two activities start each other. I therefore keep the class names already shown in a set and skip an intent whose class is in it. An app has a finite number of activity classes, so the loop over screens must end without an arbitrary limit. The cost is that a second start of the same class with different extras is not displayed, which I accept because the purpose is to see the screens of start-up, not every variant of them.

Not every recorded intent belongs to the app. One may open a browser or a system settings page, and there is no class here to build for it. I resolve each intent with resolveActivity against the package manager. If the result is null or its package is not the app's own, the test prints the intent and goes on to the next one. An explicit intent resolves to its own component, so the launcher intent passes this check just as its component is used directly today.

The lifecycle needs some care. On a device the previous activity is paused and then stopped once the next one covers it. If it stayed resumed under the test, it could keep running animations or timers that a real user's device would have halted. I call pause() and stop() on the previous controller before building the next activity, and only when there is a next one. A real device runs onStop after the new activity has resumed, so this order is slightly simplified. The last screen stays resumed, and so does a launcher that starts nothing, just as it does now.

The pictures need names. target/screen.png is what the class comment promises, so it stays the launcher's picture, and later screens become target/screen-2.png, target/screen-3.png and so on. The number is the size of the set of shown classes, so a skipped or outside intent leaves no gap. Giving the final screen the plain name would be tempting, but it would silently change what an existing path contains.

Numbered files bring a new hazard. If one run passes through three screens and the next only through one, the old second and third pictures would remain in target and look current. Before the loop starts I delete the files in target whose names match screen-, digits and .png. screen.png itself does not match that pattern and is overwritten as before. If the directory does not exist, listFiles() gives null and orEmpty() turns that into nothing to delete; writing the picture then fails as it would today.

Take a launcher called SplashActivity that starts MainActivity after two seconds of looper time. The present lines print the texts of SplashActivity, write target/screen.png and finish, with the intent for MainActivity still on the record. With the new lines the first pass does the same, and then the intent is taken off the record. MainActivity is not yet in the set, so SplashActivity is paused and stopped, MainActivity is built and run for its own fifty rounds, and its picture goes to target/screen-2.png.

Now take a launcher that starts nothing. The list is empty after the first pass, so the printed screen, the picture and its path are those of today. If the launcher opens a web page instead, there is still only one picture, followed by a line saying that something was started outside the app. A launcher that starts itself again is shown once and its second intent is skipped. Each further screen costs about one more second of wall time, since every round sleeps for 20 ms.

For the structure, I end start() after the loop and move the settling, printing and drawing into a function that takes the activity and the path. That code already works on a single activity, so its body can stay as it is apart from the output path. The test gains coverage without a separate assertion: an exception in onCreate or onResume of any followed activity now fails it. What to check in the output is that the launcher comes first, that every activity class appears once and that each has its own file. The comments that speak only of the launcher also need updating, because they would otherwise describe less than the test does.

@@ -1,12 +1,15 @@
 /*
  * Boots the app under Robolectric against the test server and waits for start-up data. It then
- * builds the manifest's launcher activity, lets it run, prints every visible text in it and its
- * dialog windows, and renders them into target/screen.png. waitFor, which the other tests use as
+ * builds the manifest's launcher activity and, one after another, the app's activities that get
+ * started from there. It lets each of them run, prints every visible text in it and its dialog
+ * windows, and renders them into target/screen.png for the launcher and target/screen-2.png,
+ * target/screen-3.png and so on for the screens after it. waitFor, which the other tests use as
  * well, polls a condition while draining the main looper, so that callbacks from background
  * requests get to run.
  */
 package host
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import android.os.Looper
 import java.io.File
@@ -29,7 +33,9 @@
 /**
  * The program's start under its host (README: `mvn test -Dtest=StartApp`): the stand-in server on
  * 127.0.0.1 with the server setting pointed at it, the Application booted from the manifest, then
- * the launcher activity; prints what the screen shows and writes target/screen.png.
+ * the launcher activity and every activity of the app that start-up leads to; prints what each
+ * screen shows and writes target/screen.png for the launcher, target/screen-2.png and up for the
+ * others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +63,40 @@
             println("no launcher activity declared yet")
             return
         }
-        // The launcher component is an activity, so the unchecked cast to Class<Activity> holds.
-        val activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<android.app.Activity>,
-            Intent(launcher)).setup().get()
+        // A run that shows fewer screens than the last one must not leave old numbered pictures.
+        File("target").listFiles().orEmpty().filter { it.name.matches(Regex("screen-\\d+\\.png")) }
+            .forEach { it.delete() }
+        // Robolectric only records startActivity, so the recorded intents are opened here in turn.
+        val pending = mutableListOf(Intent(launcher))
+        // Each class is shown once, so activities that start each other cannot loop forever.
+        val shown = mutableSetOf<String>()
+        var previous: ActivityController<Activity>? = null
+        while (pending.isNotEmpty()) {
+            val intent = pending.removeAt(0)
+            val target = intent.resolveActivity(app.packageManager)
+            if (target == null || target.packageName != app.packageName) {
+                println("started outside the app: $intent")
+                continue
+            }
+            if (!shown.add(target.className)) continue
+            // The screen before is covered by the new one, so it does not stay resumed.
+            previous?.pause()?.stop()
+            val controller = openScreen(intent, target.className)
+            val path = if (shown.size == 1) "target/screen.png" else "target/screen-${shown.size}.png"
+            showScreen(controller.get(), path)
+            pending += takeStarted(controller.get())
+            previous = controller
+        }
+    }
+
+    private fun openScreen(intent: Intent, className: String): ActivityController<Activity> {
+        // The component is an activity, so the unchecked cast to Class<Activity> holds.
+        val type = Class.forName(className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Lets [activity] run, prints its texts and those of its dialogs, and draws them into [path]. */
+    private fun showScreen(activity: Activity, path: String) {
         // Fifty rounds of 100 ms looper time plus a 20 ms sleep give about 5 s of main-looper time
         // and 1 s of wall time for background work to post back.
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
@@ -83,8 +120,8 @@
             canvas.restore()
         }
         // The path is resolved against the JVM's working directory.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 
     private fun printTexts(view: View) {
@@ -93,6 +130,13 @@
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    /** Takes the intents of all activities started so far off Robolectric's record. */
+    private fun takeStarted(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity is null once the record is empty, which ends the sequence.
+        return generateSequence { shadow.nextStartedActivity }.toList()
     }
 }
 
